The listening unit list forgets where the user was. After opening a unit and coming back, the list jumps to the top. On a long book the user has to scroll down again to find the unit they were just working on, and nothing marks which unit that was. The same happens when the screen is rebuilt, for example on rotation. Returning to this list should put the user back at the scroll position they left, and the unit they last opened should stand out. This should still work when the list is reloaded from the server.

Today the fragment builds its list in `finishUnits`. That method creates a fresh `UnitAdapter`, sets it on `listView`, attaches a `UnitClickListener` and calls `notifyDataSetChanged`. Nothing in it says where the list should sit, so a new adapter always starts at position 0. `onDestroyView` only calls `super.onDestroyView()` and records nothing. When the user taps a unit, `onItemClick` writes `DataSave.listening_unit_id` and `DataSave.listening_unit_name` and then navigates to `R.id.id_listeningstart`. The list view is destroyed on the way out. On return `onViewCreated` runs again, finds `units` already filled and goes straight to `finishUnits`, which shows the list from the top.

So the cause is simple. Scroll state lives only in the `ListView` object, and that object does not outlive the view. The fragment instance does outlive it, which the `units == null || units.size() <= 0` check in `onViewCreated` already relies on to skip the network request. That makes the fragment's own fields the right place for the remembered position. For a full rebuild, where the instance itself is recreated, the same values have to go through the `Bundle` that `onViewCreated` already receives.

I plan to hold three things on the fragment: the first visible adapter position, the pixel offset of that first row, and the id of the last opened unit. I capture the position in one helper. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That is what `setSelectionFromTop` expects: its second argument is measured from the top edge of the list plus padding. Saving only the index would be simpler, but a partly scrolled row would then snap to fully visible, and the list would visibly jump on return. Saving the offset too avoids that.

I capture the position at three points. The first is in `onItemClick`, just before navigating, because that is the most common way off this screen. The second is in `onDestroyView`, which covers any other way the view goes away. The third is in `onSaveInstanceState`. For the last one I capture only while `getView()` is not null, because on the back stack `onSaveInstanceState` can run after the view is gone. By then the field `listView` still points at the detached old list, so its reading should not override what was saved in `onDestroyView`. The helper itself does nothing when `listView` is null or has no adapter. That can happen when `onViewCreated` returns early because `mkdirs` fails.

Restoring happens at the end of `finishUnits`, after the adapter is in place. If the saved first position lies inside the current list, I call `setSelectionFromTop` with the saved offset. If it does not, I look up the index of the last opened unit and call `setSelection` on it if it is found. The fallback matters for one case. When the fragment is rebuilt from a bundle, `units` is empty, so the list comes back from the server and may have a different length. A stale index past the end is worse than simply showing the unit the user was on.

Here is an example. Suppose the user has scrolled so that adapter position 12 is the first visible row, its top sits 40 pixels above the list's top edge, and the list has no top padding. Today, coming back from the unit shows position 0 at the top. With the new code the fragment stores 12 and -40, and `finishUnits` calls `setSelectionFromTop(12, -40)`, so the same rows are on screen in the same place. Now suppose a rebuild reloads the list and the server returns only 8 units. Position 12 is out of range, so the code searches for the unit whose `_id` equals the last opened id. If that unit is at index 5, the list opens with index 5 at the top. If it is no longer there, the list stays at the top, as it does now.

I keep the last opened unit on the fragment as its own `Integer`, copied from `smallUnitData._id` in `onItemClick`, rather than comparing against `DataSave.listening_unit_id`. `_id` is an `Integer`. I would compare with `equals`, which is safe, while the declared type of the shared `DataSave` field is something I would still have to check before comparing against it. `DataSave` is also state shared across screens. Another part of the program may well write to it, and that should not move the highlight on this list. The `DataSave` writes stay exactly as they are, since the start screen probably reads them.

For the highlight I change the typeface of both name labels in `getView`. The unit the user last opened gets bold text and every other row gets normal text. Both cases must be set every time, because `convertView` is recycled, and a row that once showed the bold unit would otherwise keep its bold text. I pass the typeface each label had when it was inflated, stored on the `ViewHolder`. Passing `null` would quietly replace any font the row layout sets with the system default. Keeping it means the only visible difference is the style.

I considered reusing the `tvFree` view as a marker, because the adapter already looks it up and `setUnitImage` hides it. But that view belongs to the image path and is hidden again whenever an image arrives, so any marker placed there would flicker out of sight. Changing the background is another option, but the row's background drawable lives in the layout and may carry its own pressed states. Bold text needs no new resources and cannot clash with the image loader.

Everything involving `userType`, the purchase dialog and the lock overlay stays as it is. A tap on a unit with `userType <= 0` still shows the dialog and returns before anything is recorded. So a locked unit never becomes the last opened unit, and tapping one does not disturb the saved position. Only units the user actually enters are remembered.

For the bundle I use three keys with a prefix specific to this screen, so they cannot collide with anything the host fragment saves. The last opened id goes in only when it is not null, and the position only when it is zero or more. On restore I check `containsKey` before reading. That way a missing value keeps the defaults of -1, 0 and null rather than turning into a real position 0 or a real unit id 0. The restore runs right after `setTitles`, before the directory check that can return early, so state comes back even if that check fails.

Nothing a caller relies on changes. The public fields, the adapter, the click listener class and `setUnitImage` keep their signatures. The new fragment fields and helpers are private; only the two typeface fields added to `ViewHolder` are public. The network request, its parameters and the parsing of each row are untouched. The only visible differences are the restored scroll position and the bold names.

A test should pin down a few things. Scroll to a given position with a known offset, open an unlocked unit, return, and check that `getFirstVisiblePosition` and the first child's top match. Check that after returning exactly one row shows bold text, and that it is still the only one after scrolling far enough to recycle rows. Tap a locked unit and check that neither the highlight nor the position changes. Finally, simulate a rebuild where the server returns fewer units than the saved position and check that the list lands on the last opened unit when it still exists, and at the top when it does not.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
     public ArrayList<SmallUnitData> units;
     public String unitImageDir;
 
+    // 列表滚动位置与最近打开的单元，返回本页时用于恢复
+    private static final String KEY_FIRST_POSITION = "listening_unit_first_position";
+    private static final String KEY_TOP_OFFSET = "listening_unit_top_offset";
+    private static final String KEY_LAST_OPENED_ID = "listening_unit_last_opened_id";
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
+    private Integer lastOpenedUnitId = null;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentPath = "ListeningUnit";
@@ -53,6 +62,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.setTitles(null, "听力练习");
+
+        // 界面重建时恢复滚动位置和最近打开的单元
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+                savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+                savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+            }
+            if (savedInstanceState.containsKey(KEY_LAST_OPENED_ID)) {
+                lastOpenedUnitId = savedInstanceState.getInt(KEY_LAST_OPENED_ID);
+            }
+        }
 
         unitImageDir = MainApp.filesPath + "/book" + MainApp.bookInfo.m_BookID + "/unit/";
         File fp = new File(unitImageDir);
@@ -112,6 +132,7 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new UnitClickListener());
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         } else {
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
@@ -119,7 +140,23 @@
 
     @Override
     public void onDestroyView() {
+        captureListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureListPosition();
+        }
+        if (savedFirstPosition >= 0) {
+            outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+        }
+        if (lastOpenedUnitId != null) {
+            outState.putInt(KEY_LAST_OPENED_ID, lastOpenedUnitId);
+        }
     }
 
     public class UnitAdapter extends BaseAdapter {
@@ -158,6 +195,8 @@
                 holder.icon = convertView.findViewById(R.id.ivUnitface);
                 holder.nameEn = convertView.findViewById(R.id.tven);
                 holder.nameCn = convertView.findViewById(R.id.tvcn);
+                holder.baseTypefaceEn = holder.nameEn.getTypeface();
+                holder.baseTypefaceCn = holder.nameCn.getTypeface();
                 TextView tvFreeName = convertView.findViewById(R.id.tvFree);
                 convertView.setTag(holder);
             } else {
@@ -187,6 +226,12 @@
             }
             holder.nameEn.setText(unit.unitname);
             holder.nameCn.setText(unit.namecn);
+            // 最近打开的单元加粗显示，复用的行需恢复常规字体
+            Integer lastId = listeningUnit.this.lastOpenedUnitId;
+            boolean lastOpened = lastId != null && lastId.equals(unit._id);
+            int style = lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameEn.setTypeface(holder.baseTypefaceEn, style);
+            holder.nameCn.setTypeface(holder.baseTypefaceCn, style);
             return convertView;
         }
 
@@ -195,6 +240,8 @@
             public ImageView icon;
             public TextView nameEn; // 单元名字
             public TextView nameCn; // 课程名字
+            public Typeface baseTypefaceEn; // 布局中的原始字体
+            public Typeface baseTypefaceCn;
         }
     }
 
@@ -215,8 +262,48 @@
             activity.dismissOverlays();
             DataSave.listening_unit_id = smallUnitData._id;
             DataSave.listening_unit_name = smallUnitData.unitname;
+            listeningUnit.this.lastOpenedUnitId = smallUnitData._id;
+            listeningUnit.this.captureListPosition();
             activity.navController.navigate(R.id.id_listeningstart);
         }
+    }
+
+    // 记录列表当前的首个可见项及其偏移
+    private void captureListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // 恢复滚动位置；位置失效时定位到最近打开的单元
+    private void restoreListPosition() {
+        int count = units == null ? 0 : units.size();
+        if (count <= 0) {
+            return;
+        }
+        if (savedFirstPosition >= 0 && savedFirstPosition < count) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            return;
+        }
+        int lastIndex = findUnitIndex(lastOpenedUnitId);
+        if (lastIndex >= 0) {
+            listView.setSelection(lastIndex);
+        }
+    }
+
+    private int findUnitIndex(Integer id) {
+        if (id == null || units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (id.equals(units.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isInDir(String dir, String name) {
